The export log of a receipt gives a misleading result text when all steps are marked as done but the step messages contain errors. It then reports "Zip-Archiv nicht erstellt" for a full export. In a test run, where no PDF is ever written, it reports "Beleg-PDF nicht erstellt". Also, only the first missing step is ever reported, so a user cannot see that both the PDF and the ZIP are missing. The result text should name the real cause. The details should list every required step that did not succeed, followed by the step messages.

DatevLog keeps four independent booleans for the export steps: xmlCreated, archiveXmlCreated, pdfCreated and zipCreated. isOk() combines them with the error message and the status. In a test run it only demands the two XML steps. In a real run it also demands the PDF and the ZIP. getResultText() then walks a fixed chain of ifs. The chain is errorMessage, then !xmlCreated, then !archiveXmlCreated. Finally a ternary on pdfCreated picks between the ZIP text and the PDF text.

That final ternary is where the result goes wrong. It assumes that if we got that far, the PDF or the ZIP must be missing. But isOk() can also be false for a fourth reason: the status has errors. Take a full run where all four setters were called, errorMessage is null, and status.hasNoErrors() is false. isOk() is false, the chain falls through, pdfCreated is true, and the user reads "Fehler: Zip-Archiv nicht erstellt", although the ZIP exists. The test run is worse. With both XML steps done, status errors present and pdfCreated false (a test run writes no PDF), the text is "Fehler: Beleg-PDF nicht erstellt". That blames a step the test run never performs. The chain also only ever names one step. When neither PDF nor ZIP exist, the ZIP failure never shows up anywhere.

The root cause is that the knowledge about the steps is spread over three places. Those places are the fields, the conjunction in isOk() and the if-chain with its hard-coded texts, and they can drift apart, as they already have for the status case. I want one description of the steps: their order, their failure text, and whether a test run needs them. isOk(), the result text and the details can then all be derived from it.

So I introduce a public nested enum Step with XML, ARCHIVE_XML, PDF and ZIP in export order. Each constant carries the failure text the chain uses today: "Rechnungs-/Buchungsdaten ungültig", "document.xml nicht erstellt", "Beleg-PDF nicht erstellt", "Zip-Archiv nicht erstellt". Each also carries a flag for whether the test run requires it. The four booleans become an EnumSet of completed steps. The existing setters keep their names and simply add their step, so the exporters that call setXmlCreated(), setPdfCreated() and so on keep compiling and behave as before. A single method, getMissingSteps(), walks Step.values() in order. It collects each step that the run requires but that is not in the set.

I considered patching only the ternary with an extra "status has errors" branch. That would fix the misleading text. But it would leave the PDF/ZIP requirement duplicated between isOk() and getResultText(), and it would still not say which steps are missing in the details. Since the details column exists exactly to explain a failure, listing all missing steps there is the natural place. The short result column keeps naming just the first cause.

isOk() becomes errorMessage == null, no status errors, and no missing steps. Since getMissingSteps() honours the test-run flag, this is the same condition as before in both modes. getResultText() keeps "gültig"/"exportiert" and the errorMessage branch unchanged. It then reports the first missing step's text, and only if nothing is missing does it fall back to a new "Fehler: siehe Meldungen". I checked that the ordering reproduces every old text where the old one was right. With xml missing, the result is the XML text. With xml done and archive missing, it is the document.xml text. In a full run with pdf missing, it is the PDF text, whether or not the ZIP exists. With pdf done and zip missing, it is the ZIP text. Only the two wrong cases change. The full run with status errors now gives "Fehler: siehe Meldungen". The test run with status errors gives the same instead of blaming the PDF.

getDetails() used to return status.getString() or "". Now it first lists the failure text of every missing step, one per line. It then appends the status messages if they are non-empty, joined with a newline. When nothing is missing, the output equals the previous status string. The one exception is a null from getString(), which now yields an empty string instead of null. That is harmless for a table cell. The invoice exporter, in a real run, sets the XML, archive and PDF steps plus the error message about the ZIP. It keeps its result text "Fehler: Zip-Archiv kann nicht erstellt werden". Its details now additionally start with "Zip-Archiv nicht erstellt". The ledger exporter never calls setXmlCreated(). There, in a real run, the details would start with "Rechnungs-/Buchungsdaten ungültig". That may be worth a look on their side, but it correctly reflects what the log was told.

Edge cases: a test run never reports PDF or ZIP as missing, because those steps are flagged as not required in test runs. A log where nothing was set lists all required steps. A status of null counts as having no errors, as before. The enum's failure texts must stay character for character identical to the old literals, since the result column shows them.

A test should pin down a few things. First, the unchanged texts for xml missing, archive missing, pdf missing and zip missing in a real run. Second, "Fehler: siehe Meldungen" for a fully completed real run whose status has errors, and for a test run with both XML steps and status errors. Third, that isOk() is true for a test run with only the two XML steps. Fourth, that getDetails() lists "Beleg-PDF nicht erstellt" and "Zip-Archiv nicht erstellt" on separate lines when a real run stops after document.xml. Finally, that getDetails() returns just the status string when no step is missing.

The imports for ArrayList, EnumSet, List and Set come from java.util. Nothing outside the class needs to change, and the public setter and getter names stay as they are.

@@ -3,11 +3,37 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import system.status.Status;
 
 /** Protokoll eines exportierten Belegs: welche Schritte (XML, document.xml, PDF, ZIP) gelungen sind und welche Fehler auftraten. */
 public final class DatevLog {
+
+    /** Schritte eines Belegs in der Reihenfolge des Exports */
+    public enum Step {
+        XML("Rechnungs-/Buchungsdaten ungültig", true),
+        ARCHIVE_XML("document.xml nicht erstellt", true),
+        PDF("Beleg-PDF nicht erstellt", false),
+        ZIP("Zip-Archiv nicht erstellt", false);
+
+        /** Meldung, wenn der Schritt nicht gelungen ist */
+        private final String failureText;
+        /** Schritt ist auch im Test-Lauf nötig */
+        private final boolean requiredInTestRun;
+
+        Step(String failureText, boolean requiredInTestRun) {
+            this.failureText = failureText;
+            this.requiredInTestRun = requiredInTestRun;
+        }
+
+        public String getFailureText() {
+            return failureText;
+        }
+    }
 
     /** Schlüssel des Belegs (Dokument-ID bzw. UUID des Kassenvorgangs) */
     private final Object id;
@@ -18,10 +44,8 @@
     public BigDecimal total;
     public LocalDate date;
     private Status status;
-    private boolean xmlCreated;
-    private boolean archiveXmlCreated;
-    private boolean pdfCreated;
-    private boolean zipCreated;
+    /** gelungene Schritte */
+    private final Set<Step> doneSteps = EnumSet.noneOf(Step.class);
     private String errorMessage;
     private Path zipFile;
 
@@ -36,19 +60,19 @@
     }
 
     public void setXmlCreated() {
-        xmlCreated = true;
+        doneSteps.add(Step.XML);
     }
 
     public void setArchiveXmlCreated() {
-        archiveXmlCreated = true;
+        doneSteps.add(Step.ARCHIVE_XML);
     }
 
     public void setPdfCreated() {
-        pdfCreated = true;
+        doneSteps.add(Step.PDF);
     }
 
     public void setZipCreated() {
-        zipCreated = true;
+        doneSteps.add(Step.ZIP);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -65,8 +89,22 @@
 
     /** <code>true</code>, wenn alle Schritte des Laufs gelungen sind */
     public boolean isOk() {
-        boolean dataOk = xmlCreated && archiveXmlCreated && errorMessage == null && (status == null || status.hasNoErrors());
-        return testRun ? dataOk : dataOk && pdfCreated && zipCreated;
+        return errorMessage == null && !hasStatusErrors() && getMissingSteps().isEmpty();
+    }
+
+    /** Schritte, die der Lauf verlangt, die aber nicht gelungen sind, in der Reihenfolge des Exports */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if ((!testRun || step.requiredInTestRun) && !doneSteps.contains(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasStatusErrors() {
+        return status != null && !status.hasNoErrors();
     }
 
     /** Ergebnis in Worten, z.B. "exportiert" oder "Fehler: PDF fehlt" */
@@ -77,17 +115,23 @@
         if (errorMessage != null) {
             return "Fehler: " + errorMessage;
         }
-        if (!xmlCreated) {
-            return "Fehler: Rechnungs-/Buchungsdaten ungültig";
+        List<Step> missing = getMissingSteps();
+        if (!missing.isEmpty()) {
+            return "Fehler: " + missing.get(0).getFailureText();
         }
-        if (!archiveXmlCreated) {
-            return "Fehler: document.xml nicht erstellt";
-        }
-        return pdfCreated ? "Fehler: Zip-Archiv nicht erstellt" : "Fehler: Beleg-PDF nicht erstellt";
+        return "Fehler: siehe Meldungen";
     }
 
-    /** Meldungen der Schritte (Fehler, Warnungen, Hinweise), leer wenn keine */
+    /** Zuerst die fehlenden Schritte, dann die Meldungen der Schritte (Fehler, Warnungen, Hinweise), je Zeile; leer wenn keine */
     public String getDetails() {
-        return status == null ? "" : status.getString();
+        List<String> lines = new ArrayList<>();
+        for (Step step : getMissingSteps()) {
+            lines.add(step.getFailureText());
+        }
+        String messages = status == null ? "" : status.getString();
+        if (messages != null && !messages.isEmpty()) {
+            lines.add(messages);
+        }
+        return String.join("\n", lines);
     }
 }
